Every notification this helper posts plays a sound, vibrates and flashes lights. showNotification always passes the default notification tone, and postNotification always applies DEFAULT_ALL. Callers have no way to show a quiet status update, such as a recorder or call notice while the user is already in a conversation. Passing a null sound does not help, because the defaults still ring and, on API 26+, the channel keeps its sound.

Callers should be able to ask for a silent notification through each show method. On API 26+ the silent notification must truly stay silent, without affecting the audible notifications that already use the same id. Existing calls must behave exactly as they do now.

Today the chain always ends in postNotification, which unconditionally calls builder.setDefaults(-1), DEFAULT_ALL, and then applies the sound argument if it is not null. showNotification always fills that argument with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). So every post from showNotification or showRecorderNotification alerts audibly. A caller who goes one level down to showNotificationWithId and passes a null sound still gets the default sound, vibration and lights from the defaults call. Quiet notifications are not possible at all, and that is the gap I want to close.

On API 26+ the builder settings are not the whole story. The existing comment already says that the channel's own settings govern sound there, and that re-creating a channel with an existing id only updates its name and description. So I cannot turn the sound off on the channel that showNotificationWithId derives as "TVUNotification_" + id. If the audible variant ever created that channel first, the channel keeps its sound for good. If the silent variant created it first, every later audible post on that id would be muted. The silent path therefore needs its own channel id.

I derive that id inside postNotification and not in showNotificationWithId. postNotification is public and is where the channel is actually created, and showNotificationWithChannel lets callers pass arbitrary channel ids. If the suffix lives at the bottom of the chain, every entry point gets the same treatment. When the silent flag is set, the target channel becomes channelId + "_silent", and the builder is pointed at it with builder.setChannelId. The builder was created in createNotificationBuilder with the plain id, so without re-pointing it the notification would be posted to a channel that differs from the one just created. For id 18, the recorder notification's id, the audible channel stays "TVUNotification_18" and the silent one is "TVUNotification_18_silent".

On the builder side, the silent branch calls setDefaults(0) in place of setDefaults(-1), and it clears any sound and vibration pattern a caller may already have put on a builder passed directly to postNotification. The existing "if (sound != null) builder.setSound(sound)" line gains a !silent check, so the default ringtone that showNotification always supplies does not sneak back in. I chose to ignore the sound argument under silent rather than reject it, because showNotification passes a non-null Uri on every call, and a silent call through it would otherwise be impossible. That rule belongs in the javadoc of the new overload.

On the channel side, the silent branch calls setSound(null, null), enableVibration(false) and enableLights(false) on the NotificationChannel before createNotificationChannel. These only take effect the first time the silent channel is created. That is acceptable, because nothing else ever creates a channel with the "_silent" suffix, so its first creation always comes from this path. The priority passed in is still the channel importance, so a silent notification on API 26+ with importance 4 still shows prominently, just without noise. That matches what "silent" should mean here: quiet, not hidden.

On older releases the else branch still calls builder.setPriority(priority). With no defaults and no sound, a high-priority notification simply appears in the shade without ringing. I leave the priority logic alone.

The API shape is the part I weighed most. I could add a new boolean parameter to every existing method. That would break the callers I know of: TvuUtils calls showNotificationWithId with nine arguments and getLaunchIntent, VoiceCallManager calls showRecorderNotification with five, and TVUVoiceListenerService uses createNotificationBuilder. Instead, each existing public signature becomes a thin overload that forwards false, and a sibling overload takes the trailing silent flag. This covers postNotification, showNotificationWithChannel, showNotificationWithId, showNotification and showRecorderNotification. The full-argument versions hold the real logic, so there is one code path per method, and the old entry points behave byte for byte the same.

I also considered encoding silence as a special priority value or as a null sound. A null sound already means "keep the defaults" in the present code, so giving it a second meaning would silently change what existing callers get. A magic priority would collide with the importance and priority constants, which are numeric already. An explicit boolean is the clearest choice and matches the existing bigText style of flags.

showRecorderNotification keeps its three-way decision about the service state and background state untouched. The new overload only threads the flag through to the final showNotification call. A call that is dropped because the app is in the background is still dropped, whether silent or not.

Here is a concrete comparison. Today showNotification(ctx, pi, "Call", "Recording", 18, icon) on API 26+ creates channel "TVUNotification_18" at importance 4 and posts with DEFAULT_ALL plus the default tone. After the change, that exact call does the same thing, because it forwards false. The new call showNotification(ctx, pi, "Call", "Recording", 18, icon, true) creates "TVUNotification_18_silent" at importance 4 with no sound, vibration or lights. It posts with defaults 0 and no sound, and uses notification id 18. Because the notification id is unchanged, the silent post still replaces an earlier audible one with the same id, as the existing comment about notify describes. That is the desired behaviour for a status update.

Edge cases follow from that. Switching an id between silent and audible does not fight over one channel, since each variant has its own. The silent channel shares the display name with the audible one. Per-id channels already all share the "TVUNotification" name, so this adds no new kind of confusion in system settings. A caller passing its own channelId through showNotificationWithChannel with silent set gets that id plus "_silent", which is predictable. The bigText handling is independent of the flag and unchanged.

Comments need mending. The file header should mention the optional silent flag and that silent posts use a separate channel, and the DEFAULT_ALL comment now sits in the non-silent branch. The remark that re-creating a channel only updates its name and description stays true, and it is the reason for the separate id. A test should pin down several things. The five-argument showRecorderNotification and the nine-argument showNotificationWithId still produce the plain channel id with defaults -1. A silent post uses the suffixed channel with sound and vibration disabled, and the builder's channel id matches the created channel. The supplied sound is ignored under silent.

@@ -5,6 +5,8 @@
  * builder. postNotification then applies defaults, creates the channel on API 26+ and posts.
  * showRecorderNotification checks whether the listener service is running and whether the app is
  * in the background to choose which intent to open, or whether to post at all.
+ * Each show method has an overload taking a trailing silent flag. Silent notifications get no
+ * sound, vibration or lights, and on API 26+ go to a separate "_silent" channel.
  */
 package com.gardario.android.foxshow.util;
 
@@ -56,27 +58,59 @@
             NotificationCompat.Builder builder,
             String channelId, String channelName, String channelDescription,
             String message, int notificationId, int priority, boolean bigText, Uri sound) {
+        postNotification(paramContext, intent, builder, channelId, channelName, channelDescription, message, notificationId, priority, bigText, sound, false);
+    }
+
+    /**
+     * When silent is true the notification is posted without sound, vibration or lights and the
+     * sound argument is ignored. On API 26+ it goes to channelId + "_silent", because a channel's
+     * sound cannot be changed once the channel exists.
+     */
+    public static void postNotification(
+            Context paramContext,
+            PendingIntent intent,
+            NotificationCompat.Builder builder,
+            String channelId, String channelName, String channelDescription,
+            String message, int notificationId, int priority, boolean bigText, Uri sound, boolean silent) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager manager = (NotificationManager) paramContext.getSystemService("notification");
+        String targetChannelId = channelId;
+        if (silent) {
+            // Keep silent posts off the audible channel so neither variant changes the other.
+            targetChannelId = channelId + "_silent";
+            builder.setChannelId(targetChannelId);
+        }
         if (bigText) {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             // setBuilder attaches the big-text style to the builder, so the expanded view shows
             // the full message.
             textStyle.bigText(message).setBuilder(builder);
         }
-        // -1 is DEFAULT_ALL: the default sound, vibration and lights.
-        builder.setDefaults(-1);
+        if (silent) {
+            // 0 turns off the default sound, vibration and lights; clear anything set earlier.
+            builder.setDefaults(0);
+            builder.setSound(null);
+            builder.setVibrate(null);
+        } else {
+            // -1 is DEFAULT_ALL: the default sound, vibration and lights.
+            builder.setDefaults(-1);
+        }
         builder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         if (intent != null) builder.setContentIntent(intent);
-        if (sound != null) builder.setSound(sound);
+        if (!silent && sound != null) builder.setSound(sound);
         // From API 26 the priority value is used as the channel importance, and the channel's own
         // settings govern sound; earlier releases take it as the builder priority instead.
         // Re-creating a channel with an existing id only updates its name and description.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel chan = new NotificationChannel(channelId, channelName, priority);
+            NotificationChannel chan = new NotificationChannel(targetChannelId, channelName, priority);
             chan.setDescription(channelDescription);
+            if (silent) {
+                chan.setSound(null, null);
+                chan.enableVibration(false);
+                chan.enableLights(false);
+            }
             manager.createNotificationChannel(chan);
         } else {
             builder.setPriority(priority);
@@ -88,9 +122,13 @@
     }
 
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String message, int id, int smallIcon) {
+        showNotification(context, pendingIntent, title, message, id, smallIcon, false);
+    }
+
+    public static void showNotification(Context context, PendingIntent pendingIntent, String title, String message, int id, int smallIcon, boolean silent) {
         // 4 is IMPORTANCE_HIGH for channels and 1 is PRIORITY_HIGH for the builder, so both paths
-        // ask for high priority; big text is off.
-        showNotificationWithId(context, pendingIntent, title, message, id, smallIcon, Build.VERSION.SDK_INT >= 26 ? 4 : 1, false, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // ask for high priority; big text is off. The default sound is ignored when silent.
+        showNotificationWithId(context, pendingIntent, title, message, id, smallIcon, Build.VERSION.SDK_INT >= 26 ? 4 : 1, false, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), silent);
     }
 
     public static void showNotificationWithId(
@@ -98,22 +136,41 @@
             PendingIntent intent,
             String title, String message, int id, int smallIcon,
             int priority, boolean bigText, Uri sound) {
+        showNotificationWithId(paramContext, intent, title, message, id, smallIcon, priority, bigText, sound, false);
+    }
+
+    public static void showNotificationWithId(
+            Context paramContext,
+            PendingIntent intent,
+            String title, String message, int id, int smallIcon,
+            int priority, boolean bigText, Uri sound, boolean silent) {
         String channelName = "TVUNotification";
         String channelDescription = "TVUNotification";
         // Each id gets its own channel: for example, id 3 uses channel "TVUNotification_3", while
         // all channels share the same display name.
         String channelId = "TVUNotification_" + String.valueOf(id);
-        showNotificationWithChannel(paramContext, intent, channelId, channelName, channelDescription, title, message, id, smallIcon, priority, bigText, sound);
+        showNotificationWithChannel(paramContext, intent, channelId, channelName, channelDescription, title, message, id, smallIcon, priority, bigText, sound, silent);
     }
 
     public static void showNotificationWithChannel(
             Context paramContext,
             PendingIntent intent, String channelId, String channelName, String channelDescription, String title,
             String message, int notificationId, int smallIcon, int priority, boolean bigText, Uri sound) {
-        postNotification(paramContext, intent, createNotificationBuilder(paramContext, channelId, title, message, smallIcon), channelId, channelName, channelDescription, message, notificationId, priority, bigText, sound);
+        showNotificationWithChannel(paramContext, intent, channelId, channelName, channelDescription, title, message, notificationId, smallIcon, priority, bigText, sound, false);
+    }
+
+    public static void showNotificationWithChannel(
+            Context paramContext,
+            PendingIntent intent, String channelId, String channelName, String channelDescription, String title,
+            String message, int notificationId, int smallIcon, int priority, boolean bigText, Uri sound, boolean silent) {
+        postNotification(paramContext, intent, createNotificationBuilder(paramContext, channelId, title, message, smallIcon), channelId, channelName, channelDescription, message, notificationId, priority, bigText, sound, silent);
     }
 
     public static void showRecorderNotification(Context paramContext, String title, String message, int id, int icon) {
+        showRecorderNotification(paramContext, title, message, id, icon, false);
+    }
+
+    public static void showRecorderNotification(Context paramContext, String title, String message, int id, int icon, boolean silent) {
         Intent launchIntent;
         // Three cases: with the service running, the launcher intent opens in a new task. With the
         // service stopped and the app in the foreground, the recorder action intent opens. With
@@ -132,6 +189,6 @@
         // FLAG_CANCEL_CURRENT cancels the earlier one so the newest intent is used.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent launchPendingIntent = PendingIntent.getActivity(paramContext, 0, launchIntent, flags);
-        NotificationHelper.showNotification(paramContext, launchPendingIntent, title, message, id, icon);
+        NotificationHelper.showNotification(paramContext, launchPendingIntent, title, message, id, icon, silent);
     }
 }
